The statistics window rebuilds its summary and details lists on every refresh, every two seconds while it is open. Anyone who wants to read a row, compare values or copy them down has to race the next update, and the only way to keep the numbers is a screenshot. Let the user long-press either tab to hold both lists still, and long-press again to resume with the latest data. A held window must be clearly recognisable and say how long it has been held. Speed labels, subclass callbacks and reporting must carry on, and closing the window must end the hold.

Each refresh currently ends in buildQosListData, which hands the raw stream string and the MeetingDetail to dataModel.pushData without any condition, and then posts work to uiHandler for the adapter notifications. The header comment gives the timer a period of 2 seconds. A user who opens the details tab to study one stream therefore has about two seconds before the values may change under their eyes. Nothing in initWidget offers a way out, because the two tabs only react to a tap and the button only closes the window.

The need is a hold that belongs to the lists and not to the refresh as a whole. A refresh also updates the speed labels and calls sendQosInfoData, and the fifth tick may post a report. The program's menu manager creates its own subclass of QosInfoView, so that subclass probably relies on a steady stream of callbacks. Cancelling the timer would be the shortest way to freeze the window, but it would silence all of these consumers too. I rule it out for that reason.

The right place is therefore the top of buildQosListData, just before pushData. Holding back only the adapter notifications would not be enough. Both adapters are built directly on the model's summaryListData and detailsListData, so pushData probably changes the very lists that a RecyclerView reads when it binds a row. If the push went ahead without a notification, scrolling during a hold could mix old and new rows, or trip over a list whose size has changed. Returning before pushData keeps the model, the adapters and the screen in agreement.

One flag, isListHeld, covers both lists. Separate holds for summary and details would need two models or two snapshots, because a single pushData call feeds both lists. A shared hold is also more useful to the reader: they can tap from one tab to the other and compare figures that come from the same moment.

For the gesture I choose a long press on either tab. The layout has no spare control, and a new button would mean touching the layout resource as well. Long-pressing selects the tab exactly as a tap does, through changeTextColor, and then toggles the hold. The handler returns true, so the platform does not deliver the ordinary click afterwards. The tap listeners keep their present behaviour, and a tap during a hold switches the list without ending the hold.

A frozen list that looks like a live one would be worse than no hold at all, so the state must be visible. While held, both lists are drawn at an alpha of 0.6 and both tab captions carry a marker with the elapsed time. The captions come from the layout, so I read them once in initWidget, before any marker can be there, and rebuild the text from those stored strings each time. That way markers cannot pile up, and ending the hold restores the exact caption text.

The elapsed time needs no timer of its own. During a hold buildQosListData is still called on each refresh, and that is the moment to redraw the marker, so the display advances in steps of about two seconds. I measure with System.nanoTime and not with the wall clock, because a clock correction in the middle of a meeting should not make the marker jump. The time counts from the long press and does not claim to be the exact age of the stream data.

An example shows the difference. Suppose the lists show data from a raw string A, the user long-presses the details tab, and a later refresh brings a raw string B. Under the present lines the long press has no handler of its own, and pushData receives B as soon as that refresh runs. Under the new lines the refresh still passes B to sendQosInfoData, but buildQosListData only redraws the marker and returns, so the rows of A stay in place. The second long press then pushes B at once.

The marker can be checked by value as well. With a caption of "Details", the hold begins with "Details || 0:00". A refresh that arrives 65.4 seconds later computes 65 whole seconds, which gives one minute and a remainder of 5, and the caption reads "Details || 1:05" because the seconds are padded to two digits. When the hold ends, the marker is an empty string, so the caption is "Details" again and the list alpha returns to 1.0.

Resuming should not make the user wait for the next tick. It also needs no extra buffer, since rawQOSData already caches the stream string and cpuMemInfo holds the most recent MeetingDetail. Both keep being updated during the hold, because only the last step of the refresh is skipped. holdLists clears the flag first and calls buildQosListData with these two values afterwards. The order matters, because with the flag still set the call would return early and leave the old rows on screen.

The lateinit cpuMemInfo needs care. According to its comment it is set only by getCpuMemAndNetFlowInfo, so it has no value before the first refresh. A long press in that short window would hold lists that have not received any data yet, and ending such a hold could read an uninitialised property. holdLists therefore does nothing until cpuMemInfo is initialised. The long press still selects its tab in that case, and a later press can start the hold normally.

Closing the window must end the hold, otherwise the user would come back to old rows and might have forgotten the gesture that froze them. The dismiss override currently only forwards to super, so it is the natural place to call holdLists(false) first. The hide button already goes through dismiss. When nothing is held, the comparison at the top of holdLists returns immediately, and dismissing works as it does now. The new fields sit beside dataModel, so they are initialised before initWidget stores the captions.

Threads need no further protection. The header comment says that a refresh runs on the UI thread, and long presses are delivered there too, so isListHeld and holdStartNanos are touched from a single thread. I assume dismiss is also called there, as is usual for view code. A notification that was posted just before the hold began is harmless, because it belongs to data that is already in the model. No public signature changes, so the menu manager's calls to show, preInitQOSInfo, setQosWindowType and release compile as before.

A test should pin down that a refresh during a hold still reaches sendQosInfoData but leaves the model's lists unchanged, and that ending the hold pushes the newest values without waiting for a tick. It should also cover switching tabs while held, a long press before the first refresh, and dismissing during a hold, after which captions and alpha must be back to normal. One thing remains to be checked on a device: whether the tabs have enough width for the longer captions on narrow screens. Finally, the comments that describe an unconditional push or rebuild have to mention the hold, since they would otherwise become false.

@@ -3,7 +3,9 @@
  * keeps them current from a Timer that ticks every 2 seconds. Each refresh reads system and
  * location info from the conference SDK on the UI thread, updates the speed labels, fetches or
  * reuses the raw stream QoS string, passes both to the subclass through sendQosInfoData, and
- * pushes them into QosDataModel, whose lists back the two adapters. Every fifth tick may also post
+ * pushes them into QosDataModel, whose lists back the two adapters. Long-pressing either tab holds
+ * both lists still, and only that last step is then skipped until the hold ends. Every fifth tick
+ * may also post
  * a CPU and memory report over HTTP. preInitQOSInfo starts the timer, and release cancels it and
  * stops the SystemInfoManager monitors.
  */
@@ -36,9 +38,24 @@
     private val TAG = "RedMeeting_QosInfoView"
     /**
      * The two adapters are built on this model's summaryListData and detailsListData, so
-     * buildQosListData pushes into the model and then notifies both adapters.
+     * buildQosListData pushes into the model and then notifies both adapters, unless the lists are
+     * held.
      */
     private val dataModel: QosDataModel = QosDataModel(sdk)
+    /**
+     * When true, refreshes leave both lists as they are, so that their rows can be read in peace.
+     * Used on the UI thread only.
+     */
+    private var isListHeld: Boolean = false
+    /**
+     * System.nanoTime() at the start of the current hold; meaningful only while isListHeld is true.
+     */
+    private var holdStartNanos: Long = 0L
+    /**
+     * Tab captions as the layout defines them, kept so that the hold marker can be removed again.
+     */
+    private var summaryTabText: String = ""
+    private var detailsTabText: String = ""
     /**
      * Set only by getCpuMemAndNetFlowInfo; the timer checks isInitialized, so no report is sent
      * before the first refresh has run.
@@ -66,7 +83,8 @@
 
     /**
      * Called on every refresh with the pipe-joined CPU and memory string and the raw stream data,
-     * before the lists are rebuilt.
+     * before the lists are rebuilt. It is also called while the lists are held, but then no rebuild
+     * follows.
      */
     abstract fun sendQosInfoData(qosCpuMemInfo: String, rawQOSData: String)
 
@@ -78,9 +96,67 @@
         // Tapping the summary tab passes 1 to changeTextColor, and the details tab passes 2.
         findViewById<TextView>(R.id.qos_summary_tv)!!.setOnClickListener { changeTextColor(1) }
         findViewById<TextView>(R.id.details_summary_tv)!!.setOnClickListener { changeTextColor(2) }
+        // The captions are read here, before any hold marker has been added to them.
+        summaryTabText = findViewById<TextView>(R.id.qos_summary_tv)!!.text.toString()
+        detailsTabText = findViewById<TextView>(R.id.details_summary_tv)!!.text.toString()
+        findViewById<TextView>(R.id.qos_summary_tv)!!.setOnLongClickListener { onTabLongClick(1) }
+        findViewById<TextView>(R.id.details_summary_tv)!!.setOnLongClickListener { onTabLongClick(2) }
         findViewById<Button>(R.id.hide_view_qos_btn)!!.setOnClickListener { this.dismiss() }
 
         initRecyclerView()
+    }
+
+    /**
+     * Selects the pressed tab as a tap does, then starts a hold or ends the running one. Always
+     * returns true, so that the long press is not delivered as a tap as well.
+     */
+    private fun onTabLongClick(type: Int): Boolean {
+        changeTextColor(type)
+        holdLists(!isListHeld)
+        return true
+    }
+
+    /**
+     * Starts or ends the hold of both lists. One hold covers both, because a single pushData call
+     * feeds them, and so the two tabs show figures from the same moment.
+     */
+    private fun holdLists(held: Boolean) {
+        // Before the first refresh no data has been pushed, so there is nothing to hold yet.
+        if (isListHeld == held || !this::cpuMemInfo.isInitialized) {
+            return
+        }
+        isListHeld = held
+        if (held) {
+            holdStartNanos = System.nanoTime()
+        }
+        showHoldState()
+        if (!held) {
+            // Refreshes kept these two values current during the hold, so the lists can catch up
+            // without waiting for the next tick.
+            buildQosListData(rawQOSData, cpuMemInfo)
+        }
+    }
+
+    /**
+     * Dims both lists and marks both tabs while held, for example "Details || 1:05"; otherwise
+     * restores the plain captions and full opacity.
+     */
+    private fun showHoldState() {
+        val marker = if (isListHeld) " || " + heldTimeText() else ""
+        findViewById<TextView>(R.id.qos_summary_tv)!!.text = summaryTabText + marker
+        findViewById<TextView>(R.id.details_summary_tv)!!.text = detailsTabText + marker
+
+        val listAlpha = if (isListHeld) 0.6f else 1.0f
+        findViewById<RecyclerView>(R.id.qosSummaryRecyclerView)!!.alpha = listAlpha
+        findViewById<RecyclerView>(R.id.qosDetailsRecyclerView)!!.alpha = listAlpha
+    }
+
+    /**
+     * Time since the hold began as minutes and two-digit seconds; 65 seconds give "1:05".
+     */
+    private fun heldTimeText(): String {
+        val seconds = (System.nanoTime() - holdStartNanos) / 1_000_000_000L
+        return "" + seconds / 60 + ":" + (seconds % 60).toString().padStart(2, '0')
     }
 
     /**
@@ -116,6 +192,8 @@
     }
 
     override fun dismiss() {
+        // A hold ends with the window, so that reopening it never shows frozen lists.
+        holdLists(false)
         super.dismiss()
     }
 
@@ -201,6 +279,12 @@
     }
 
     private fun buildQosListData(rawData: String, meetingDetail: MeetingDetail) {
+        // The adapters read the model's own lists, so a hold has to skip the push itself and not
+        // just the notifications. Only the held time on the tabs moves on.
+        if (isListHeld) {
+            showHoldState()
+            return
+        }
         dataModel.pushData(rawData, meetingDetail)
         // The adapter notifications go through uiHandler, which is bound to the looper of the
         // thread that constructed this view.
